Stock and order pushes each get a single slot in the notification shade. When an order update is on screen and a push about a different order arrives, the second silently replaces the first, and the user never sees the earlier one. The same happens with two promotions. Pushes about different orders or promotions should stay visible side by side, while a newer push about the same one still replaces the older. On Android 7.0 and later, each of the two kinds should be bundled under its own heading, without extra alerts. Other pushes should keep replacing each other as today.

The notification id depends only on the kind of push. showPush picks notificationId with a when on pushInfo.type, and the constants are fixed: NOTIFICATION_ID_STOCK is 100, NOTIFICATION_ID_OTHER is 101 and NOTIFICATION_ID_ORDERS is 102. The notification is then posted with notify(notificationId, notification), which passes no tag. Android identifies a notification within an app by its tag and id together, so every order push ends up in the same slot.

The comment above the constants says this is deliberate: a new notification of a type replaces the one already shown for it. That is reasonable for a stream of updates about one order. It is wrong once two orders are in progress, because the update that disappears concerns something the newer one does not mention. The same holds for two promotions, since each opens its own screen through its own promoId.

Take an order push with targetId "41" followed by one with targetId "42". Under the present code both are posted under id 102 without a tag, so only the notification for "42" remains. I want both to remain, and a later push for "41" should then replace only the first of them.

There are two ways to separate them: derive a different integer id from targetId, or keep the id and add a tag. Deriving an integer means hashing or parsing the target, and a hash can collide with another target or with one of the fixed ids. The tag is a string made for this purpose, and NotificationManagerCompat has a notify overload that takes it. So I keep the three ids and pass the target as the tag.

With that, the example produces the pair "41" and 102 and the pair "42" and 102, which are two separate notifications. A second push for "41" has the same pair as the first, so it replaces that one and leaves "42" alone. A stock push whose target is also "41" uses id 100, so it cannot collide with the order.

Other pushes need a separate decision. They get no tap target, and nothing in this function uses their targetId, so I give them a null tag whatever they carry. They keep sharing the untagged slot with id 101, which is the current behaviour. A stock or order push with a null targetId also gets a null tag and uses the untagged slot of its kind. That seems right, because there is nothing to tell it apart by. I convert the target with a safe call to toString, so the tag does not depend on whether targetId is declared as a string.

Separate notifications bring a new problem: someone with several orders could find the shade full of entries from this app. Bundling solves that. Stock and order notifications each join a group, and each group gets a summary notification. I use the channel id as the group key, because it is already unique per kind and a second set of keys would only repeat it. The summary titles come from R.string.channel_stock and R.string.channel_order, so no new text has to be translated.

The summary needs an id of its own. It would be tempting to post it untagged under 100 or 102, since the tagged notifications no longer use those slots. However, a push without a target still does, and the summary would overwrite it. I therefore add NOTIFICATION_ID_STOCK_SUMMARY with the value 110 and NOTIFICATION_ID_ORDERS_SUMMARY with the value 112. There is no summary id for other pushes, because only one of those can be on screen at a time.

The platform version matters here. From API 24 the system draws a group as an expandable bundle. On earlier versions the phone shows the summary in place of the notifications it covers, which would hide the very messages I am trying to keep. So getBundle returns null below Build.VERSION_CODES.N. Older devices then get separate notifications with a null group, which is the builder's default, and no summary.

The channels are high-importance, so posting a summary right after each message could produce a second alert for one push. I set GROUP_ALERT_CHILDREN on the summary, which leaves alerting to the individual notification. The summary also has auto-cancel, so that the system can clear it when the user taps the last notification in the bundle. That clearing is done by the system interface and not by this code, so it should be tried on a device. The summary has no content intent, since there is no single order or promotion it could open.

The order of the calls is simple: the individual notification is posted first, then the summary if there is a bundle. Posting the summary again for each push just updates the one under the same id. With a single member, the system normally shows that member on its own, so I do not count active notifications before deciding whether a summary is needed.

Tap targets become more important once two order notifications coexist. Both pending intents lead to the same destination and differ only in their orderId argument. NavDeepLinkBuilder takes the arguments into account when it computes the request code, so the two should stay distinct, and I leave that code as it is. It still has to be confirmed against the version of the navigation library in use, because if the two intents were shared, both notifications would open the newer order.

The signature of showPush does not change, so callers compile as before. What they can notice is that stock and order notifications with a target now carry a tag. Any code elsewhere that cancels one of them by id alone would no longer reach it and would have to pass the tag too, so that should be checked. The comment over the ids and the file header both have to describe the new replacement rule, since the present wording would be false.

A test should post orders "41" and "42" and expect both to be active under id 102 with their own tags, then post "41" again and expect the number of order messages to stay at two. It should also check that two other pushes with different targets leave a single untagged entry under id 101, and that an order push without a target survives next to the summary under 112. On API 24 and later the order messages should share a group with one summary; on API 23 there should be no summary at all. Finally, tapping each of the two orders should open the matching orderId.

@@ -2,11 +2,13 @@
  * Builds and posts local notifications for push messages of three kinds: stock, other and orders.
  * initPush registers one high-importance channel per kind on Android O and later, and showPush
  * maps a PushInfo's type to a fixed channel, notification id and optional deep link before
- * posting. The getStockId extensions pull a stock id out of the JSON carried in the stock data
- * field of Firebase and Huawei messages.
+ * posting. Stock and order notifications are kept apart by their target and, on Android N and
+ * later, bundled under one summary per kind. The getStockId extensions pull a stock id out of the
+ * JSON carried in the stock data field of Firebase and Huawei messages.
  */
 package ru.talneno.`as`.utils
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -27,11 +29,30 @@
 const val ORDERS_CHANNEL_ID = "ru.talneno.as.Orders"
 
 /**
- * One fixed id per type, so a new notification of a type replaces the one already shown for it.
+ * One fixed id per type. Stock and order notifications are also tagged with their target, so a
+ * new one replaces only the one already shown for the same promo or order. Other notifications
+ * carry no tag and always replace each other.
  */
 const val NOTIFICATION_ID_STOCK = 100
 const val NOTIFICATION_ID_OTHER = 101
 const val NOTIFICATION_ID_ORDERS = 102
+
+/**
+ * Ids of the bundle summaries. They differ from the ids above so that a summary never replaces a
+ * notification posted without a tag.
+ */
+const val NOTIFICATION_ID_STOCK_SUMMARY = 110
+const val NOTIFICATION_ID_ORDERS_SUMMARY = 112
+
+/**
+ * Describes how the notifications of one type are bundled. The channel id doubles as the group
+ * key, and the title is shown on the summary.
+ */
+private class PushBundle(
+    val channelId: String,
+    val titleRes: Int,
+    val summaryId: Int
+)
 
 
 private fun createChannel(context: Context) {
@@ -81,6 +102,43 @@
     createChannel(context)
 }
 
+private fun getBundle(type: PushType): PushBundle? {
+    // Before API 24 the summary is shown in place of the notifications it covers, so there they
+    // are left ungrouped.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+    return when (type) {
+        PushType.STOCK -> PushBundle(
+            STOCK_CHANNEL_ID,
+            R.string.channel_stock,
+            NOTIFICATION_ID_STOCK_SUMMARY
+        )
+        // Only one notification of this type is shown at a time, so there is nothing to bundle.
+        PushType.OTHER -> null
+        PushType.ORDERS -> PushBundle(
+            ORDERS_CHANNEL_ID,
+            R.string.channel_order,
+            NOTIFICATION_ID_ORDERS_SUMMARY
+        )
+    }
+}
+
+private fun buildSummary(context: Context, bundle: PushBundle): Notification {
+    // Only the bundled notifications alert; the summary itself stays silent, so one push never
+    // sounds twice.
+    return NotificationCompat.Builder(context, bundle.channelId)
+        .setSmallIcon(R.drawable.ic_notification)
+        .setAutoCancel(true)
+        .setContentTitle(context.getString(bundle.titleRes))
+        .setGroup(bundle.channelId)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build()
+}
+
+/**
+ * Posts the notification for pushInfo. It replaces an earlier stock or order notification only if
+ * both have the same target.
+ */
 fun showPush(context: Context, pushInfo: PushInfo) {
     val notificationId: Int
     val channelId: String
@@ -94,6 +152,12 @@
         PushType.OTHER -> OTHER_CHANNEL_ID
         PushType.ORDERS -> ORDERS_CHANNEL_ID
     }
+    // Other pushes open nothing, so they share one untagged slot whatever target they carry.
+    val tag: String? = when (pushInfo.type) {
+        PushType.STOCK, PushType.ORDERS -> pushInfo.targetId?.toString()
+        PushType.OTHER -> null
+    }
+    val bundle = getBundle(pushInfo.type)
     // Stock and order pushes open their screen in more_nav_graph with targetId passed as promoId
     // or orderId; other pushes get no tap target.
     val pendingIntent: PendingIntent? = when (pushInfo.type) {
@@ -117,8 +181,13 @@
         .setContentTitle(pushInfo.title)
         .setStyle(NotificationCompat.BigTextStyle().bigText(pushInfo.message))
         .setContentIntent(pendingIntent)
+        .setGroup(bundle?.channelId)
         .build()
-    NotificationManagerCompat.from(context).notify(notificationId, notification)
+    val notificationManager = NotificationManagerCompat.from(context)
+    notificationManager.notify(tag, notificationId, notification)
+    if (bundle != null) {
+        notificationManager.notify(bundle.summaryId, buildSummary(context, bundle))
+    }
 }
 
 /**
